In the promo dialog, a promo that offers a choice of one free product cannot be taken back once a product is picked. The row has no checkbox, and tapping the chosen radio again only picks the same product again. A user who taps by mistake can leave the promo out only by closing the dialog.

Tapping the chosen product again should uncheck it and take the promo out of the selection, and the user should still be able to pick again afterwards. The current choice, or its absence, must survive scrolling, and leaving the dialog without saving must not touch the saved promos.

The gap sits in the click listener of the product radio. Today it does one thing, which is to call `callback(data)`, and `callback` is `onProductSelected`. A tap on a radio that is already chosen therefore reports the same product again. In the dialog, the handler for that report removes the promo from `selectedPromos` and adds it straight back, so the list ends up with the same promos as before. Nothing on this path ever leaves the promo out.

The platform does not help here either. `RadioButton.toggle()` ignores a tap on a checked button, so the radio stays checked, although its click listener still runs. That is useful, because the second tap does reach the code. The listener only has to recognise it, and it cannot do so from `isChecked`, since the radio is checked after a first tap and after a second one. `selectedRadio` is no help either, because the group listener has already moved it to the tapped radio by the time the click listener runs.

I therefore let `PromoRewardAdapter` remember the chosen product itself, in `selectedProduct`. The click listener compares it with the row's product by identity. If they differ, the tap is a pick and goes through `callback(data)` as before. If they are the same object, the tap takes the choice back: `selectedProduct` becomes null, `radioGroup.clearCheck()` unchecks the radio, and `onProductCleared` tells the promo row.

An alternative is to bring back the checkbox for these promos and let the user untick it. The checkbox listener calls `onAdd` when ticked, though, and that would put a promo into the selection with no product attached. It would also need its visibility and state kept in step with the radios. Tapping the chosen product again keeps the whole choice in one control. The cost is that nothing on screen announces the gesture, which I accept for a small change.

Clearing the group has a consequence for its listener. `clearCheck()` reports `View.NO_ID`, and the present listener passes any id to `findViewById` and assigns the result to a non-null `RadioButton`. With `NO_ID` the lookup finds nothing, so that assignment would throw. The listener now handles `NO_ID` first: it sets `selectedRadio` to null and returns.

There is a second trap in the same listener. Each row has its own `RadioGroup`, and a group keeps its recorded checked id even when another row causes its radio to be unchecked. When that radio is tapped later, the group first unchecks the recorded id, which is the very radio being tapped. The present code repairs this by setting `radioButton.isChecked = true`, but only when `selectedRadio` is not null. Until now that was enough, because `selectedRadio` never went back to null. After a clear it does, so the repair has to run in either case.

Take a promo offering Soap and Shampoo. The user taps Soap, then Shampoo, then Shampoo again, then Soap. Under the present lines the third tap reports Shampoo once more, and the promo stays selected. Under the new lines the third tap unchecks Shampoo, sets `selectedRadio` to null and takes the promo out. On the fourth tap, Soap's group unchecks Soap while handling the tap, the listener checks it again, and `selectedProduct` becomes Soap. If the repair stayed inside the null check, Soap would be selected but drawn unchecked.

Scrolling is the other half of the problem. Every bind of a promo row builds a new `PromoRewardAdapter`, so anything that adapter remembers is lost when the row is bound again. `restoreSelection` would then consult only the view model's saved promos. A saved promo that the user has just cleared would come back checked and be reported as selected. A fresh pick on an unsaved promo would come back unchecked while still being in the selection, and the next tap would count as a first pick.

For that reason `PromoItemAdapter` keeps `productChoices`, keyed by promo id. A product means the current choice, a null value means that the user took it back, and a missing key means that the saved promos still decide. On bind, an existing key is handed to the new reward adapter through `isChoiceMade` and `selectedProduct`. `restoreSelection` then checks only the matching row and returns without looking at the saved data. It does not report the product again, because the promo is already in `selectedPromos`. The click listener also sets `isChoiceMade`, so a product row that is bound again within the same adapter follows the same rule.

The hidden checkbox needs attention as well. On bind it is set from the saved promos with its listener attached, so it could add a cleared promo back with its old product. It could also remove a current pick when a recycled holder changes from checked to unchecked. For an operand-0 promo that has an entry in `productChoices`, I detach the listener, uncheck the box and stop there. Promos without an entry, and promos with another operand, go through the existing restore.

On removal, `onDelete` takes out a single entry. The hidden checkbox can add a saved promo more than once if its row is bound several times before a product is reported, and one leftover entry would keep the promo selected. The dialog therefore supplies `onClearProduct`, which removes every entry with that promo id. I leave `onDelete` alone, so unticking a visible checkbox behaves as it does today. `onClearProduct` falls back to `onDelete` for anyone who builds the adapter without setting it.

Clearing deliberately does not reset `data.selectedPromoProduct`. The view model's saved promos are probably the same `PromoResponse` objects, so setting the property to null would alter the saved choice even if the user then leaves without saving. Leaving the promo out of `selectedPromos` is enough, and the next pick overwrites the property anyway. What Save does when nothing at all is selected is a separate matter that I do not touch.

Compatibility is the reason for using properties with defaults instead of new constructor parameters. Three invoice screens open the dialog through `PromoDialog.show` with a callback, and a few small action classes hold a `PromoDialog` or a `PromoItemViewHolder`, one of them calling `onAdd` on the holder. None of those signatures change, and `selectedPromos` keeps its type. Code that builds either adapter with today's arguments also still compiles.

A test should pin down the tap sequences, checking both the radios and `selectedPromos`: pick and clear, pick the same product again after a clear, and the Soap and Shampoo sequence above. It should bind a row again after a pick and after a clear, with and without a saved promo, and expect the current choice each time. It should also clear a promo that was entered twice and expect no entry left. Finally, it should clear a saved promo, close the dialog without saving, reopen it and find the saved product chosen.

@@ -120,7 +120,11 @@
                     selectedPromos.remove(it)
                     selectedPromos.add(it)
                 }
-            )
+            ).apply {
+                // Takes out every entry of the promo, because a row that is bound more than once
+                // can have added it more than once.
+                onClearProduct = { promo -> selectedPromos.removeAll { it.id == promo.id } }
+            }
         }
 
         requireView().findViewById<AppCompatButton>(ViewIds.vBtnSave).setOnClickListener {
@@ -384,6 +388,19 @@
         private val onSelectProduct: (PromoResponse) -> Unit
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Called when the user takes back the free product chosen on a promo, so that the promo
+         * leaves the selection.
+         */
+        var onClearProduct: (PromoResponse) -> Unit = onDelete
+
+        /**
+         * The free product chosen on each promo while this dialog is open, keyed by promo id. A
+         * null value means that the user took the choice back. A promo without a key still follows
+         * the view model's saved promos.
+         */
+        private val productChoices = hashMapOf<Int, ProductPromo?>()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -422,7 +439,22 @@
                         // Stores the picked product on the shared PromoResponse object itself,
                         // which is what validation() and the request builder read later.
                         data.selectedPromoProduct = it
+                        productChoices[data.id] = it
                         onSelectProduct(data)
+                    }.apply {
+                        // A row that is bound again shows the choice made in this dialog, not the
+                        // saved one.
+                        if (productChoices.containsKey(data.id)) {
+                            isChoiceMade = true
+                            selectedProduct = productChoices[data.id]
+                        }
+                        // selectedPromoProduct is left as it is, because the saved promo in the
+                        // view model may be this same object and the user may still leave without
+                        // saving.
+                        onProductCleared = {
+                            productChoices[data.id] = null
+                            onClearProduct(data)
+                        }
                     }
                 }
 
@@ -437,6 +469,14 @@
                         checkBox.isChecked = false
                         onDelete(data)
                     }
+                }
+
+                // Once a product was chosen or taken back here, the hidden checkbox must neither
+                // add nor remove the promo, so it is reset without a listener.
+                if (data.promoRewardOperand == 0 && productChoices.containsKey(data.id)) {
+                    checkBox.setOnCheckedChangeListener(null)
+                    checkBox.isChecked = false
+                    return
                 }
 
                 // Checks the box when the view model's saved promos contain this promo's id. A
@@ -502,6 +542,23 @@
          * radio can uncheck the previous one in another row's group.
          */
         var selectedRadio: RadioButton? = null
+
+        /**
+         * The product whose radio is currently chosen, or null when there is none. A click on this
+         * product's radio takes the choice back.
+         */
+        var selectedProduct: ProductPromo? = null
+
+        /**
+         * True once the choice was made or taken back in the open dialog. From then on
+         * selectedProduct decides which radio is checked, and the saved promos are ignored.
+         */
+        var isChoiceMade = false
+
+        /**
+         * Called after the user has taken back the chosen product.
+         */
+        var onProductCleared: () -> Unit = {}
         var viewModel: DetailInvoiceViewModel = ViewModelProviders.of(fragmentActivity).get(DetailInvoiceViewModel::class.java)
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as PromoRewardViewHolder).apply {
@@ -523,10 +580,20 @@
                                 1 -> radioButton.visibility = View.GONE
                             }
 
-                            // A click on the radio reports this product to the row adapter, which
-                            // stores it on the promo and updates selectedPromos.
+                            // A click on another radio reports this product to the row adapter,
+                            // which stores it on the promo and updates selectedPromos. A click on
+                            // the chosen radio takes the choice back; a checked RadioButton does
+                            // not uncheck itself, so its group is cleared here.
                             radioButton.setOnClickListener {
-                                callback(data)
+                                isChoiceMade = true
+                                if (selectedProduct === data) {
+                                    selectedProduct = null
+                                    radioGroup.clearCheck()
+                                    onProductCleared()
+                                } else {
+                                    selectedProduct = data
+                                    callback(data)
+                                }
                             }
                         }
 
@@ -534,21 +601,28 @@
                         // does not go through the cross-row unchecking logic.
                         restoreSelection(position, this)
 
-                        // When a radio in this row is checked and one was recorded before, this
-                        // row's radio is kept checked and the earlier one is unchecked; the new
-                        // radio then becomes selectedRadio.
+                        // When a radio in this row is checked, it is kept checked and the one
+                        // recorded before, if any, is unchecked; the new radio then becomes
+                        // selectedRadio.
                         radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
+                            // clearCheck() reports NO_ID, which belongs to no radio
+                            if (checkedId == View.NO_ID) {
+                                selectedRadio = null
+                                return@setOnCheckedChangeListener
+                            }
+
                             // get selected radio button from radioGroup
                             val radio: RadioButton = radioGroup.findViewById(checkedId)
 
+                            // A group that still records this radio from an earlier choice unchecks
+                            // it during the click, also when no radio is chosen at the moment.
+                            if (!radioButton.isChecked) {
+                                Timber.d("2")
+                                radioButton.isChecked = true
+                            }
+
                             if (selectedRadio != null) {
                                 Timber.d("1")
-
-                                if (!radioButton.isChecked) {
-                                    Timber.d("2")
-                                    radioButton.isChecked = true
-                                }
-
                                 selectedRadio?.isChecked = false
                             }
 
@@ -578,9 +652,19 @@
          * Finds the saved promo with this adapter's promoId and compares its selected product's
          * variantId with this row's product. On a match it checks the radio, records it as
          * selectedRadio and reports the product again, so the promo returns to selectedPromos with
-         * its choice.
+         * its choice. Once isChoiceMade is set, only the radio of selectedProduct is checked, and
+         * nothing is reported because selectedPromos is already up to date.
          */
         private fun restoreSelection(position: Int, holder: PromoRewardViewHolder) {
+            if (isChoiceMade) {
+                val product = reward.product?.get(position)
+                if (product != null && product === selectedProduct) {
+                    selectedRadio = holder.radioButton
+                    holder.radioButton.isChecked = true
+                }
+                return
+            }
+
             viewModel.productData.value.let {
                 it?.forEach { promo ->
                     if (promo.id == promoId) {
@@ -589,7 +673,10 @@
                                 if (variantId == this[position]?.variantId) {
                                     selectedRadio = holder.radioButton
                                     holder.radioButton.isChecked = true
-                                    reward.product?.get(position)?.let { product -> onProductSelected(product) }
+                                    reward.product?.get(position)?.let { product ->
+                                        selectedProduct = product
+                                        onProductSelected(product)
+                                    }
                                 }
                             }
                         }
